The home key watcher already tells its listener about Home and Recent Apps presses, but when the system opens the global actions menu (the long press on the power key) the broadcast arrives, gets logged, and goes nowhere. A lock screen needs to react to that menu too, for example to hide it or re-assert itself. Screens that want this should be able to opt in. Screens that implement today's listener must keep compiling and working unchanged. The watcher should also be usable by a screen that only cares about the power menu.

The receiver handles the close-system-dialogs broadcast and reads the "reason" extra. When there is a reason, it logs it. Then, if a listener is set, it calls onHomeKey for "homekey" and onRecentApps for "recentapps". The receiver also declares globalActionsReason with the value "globalactions", but nothing compares against it. So the global actions reason is recognised in name only: it is logged and then dropped.

The obvious fix is to add a third method to HomeKeyListener. That breaks every implementer, and the program already has one: ActionActivity implements HomeKeyWatcher.HomeKeyListener with just onHomeKey and onRecentApps. A default method would avoid the break, but it depends on the Android language level, which I don't want to rely on from this one class. I'll add a second small nested interface, GlobalActionsListener, with a single onGlobalActions method. It gets its own field and its own setter, setGlobalActionsListener. Existing callers never touch either one, so they behave exactly as before.

I also considered having the receiver check whether the HomeKeyListener happens to implement the new interface. I'm rejecting that because it hides the feature behind a cast and forces any screen that only wants the power menu to implement the Home and Recent methods as well. A separate setter is clearer. It also matches how the class already reads listener fields at broadcast time.

The setter needs care around the receiver. setListener builds a new HomeKeyReceiver on every call, and the existing comment already warns that this orphans an instance that is still registered. The new setter should not copy that. It only creates a receiver when none exists yet. Calling it after register therefore keeps the registered instance, and the change takes effect on the next broadcast, because the receiver reads globalActionsListener each time. Passing null turns the reports off again. Because receiver creation can now also happen in the new setter, three comments stop being true and need mending: the class header that says the receiver is only created in setListener, the javadoc on register that mentions only setListener, and the comment in onReceive that says only homekey and recentapps reach a listener.

In onReceive, the existing block guarded by listener != null stays exactly as it is. After it, a separate check calls globalActionsListener.onGlobalActions when that field is non-null and the reason equals globalActionsReason. Keeping the new check outside the listener != null block matters: a watcher configured only through setGlobalActionsListener has a null listener, and the power menu must still be reported in that case. The log line still comes first and is unchanged. "homekey" and "recentapps" can never match globalActionsReason, so no reason triggers two callbacks.

Two examples. Take a broadcast whose reason extra is "globalactions", with ActionActivity wired up as it is today. The present code logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions", enters the listener block, matches neither branch, and returns. The new code logs the same line and does the same thing, since ActionActivity never sets a global actions listener. If a screen has called setGlobalActionsListener, the new code additionally calls its onGlobalActions. Now take a reason of "homekey": both versions call onHomeKey and nothing else. A reason such as "lock", or a missing reason, still reaches no listener at all.

Edge cases. If setGlobalActionsListener comes first and setListener comes later, the later call replaces the receiver. That is the existing caveat and is already documented on setListener. The global actions field itself survives, because it lives on the watcher rather than on the receiver. Calling register with neither setter used still does nothing, since receiver stays null.

A test should drive the receiver with intents carrying each reason. It should check that "globalactions" reaches only the global actions listener and that "homekey" and "recentapps" still reach only their methods. It should check that a watcher with only the global actions listener set gets the callback and does not throw on the other reasons. Finally, it should check that setGlobalActionsListener after register leaves the same receiver registered, so unregister still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Reports Home and Recent Apps presses by listening for the system broadcast that closes system
- * dialogs and reading its reason extra. The caller must call setListener before register, because
- * the receiver is only created there. The receiver reads the listener field each time a broadcast
+ * Reports Home and Recent Apps presses, and optionally the opening of the global actions (power)
+ * menu, by listening for the system broadcast that closes system dialogs and reading its reason
+ * extra. The caller must call setListener or setGlobalActionsListener before register, because the
+ * receiver is only created there. The receiver reads both listener fields each time a broadcast
  * arrives. register and unregister should be paired on the same context.
  */
 package velrivel.passcode.lockscreenphone6;
@@ -17,6 +18,7 @@
 	private Context context;
 	private IntentFilter filter;
 	private HomeKeyListener listener;
+	private GlobalActionsListener globalActionsListener;
 	private HomeKeyReceiver receiver;
 
 	public HomeKeyWatcher(Context context) {
@@ -34,7 +36,18 @@
 	}
 	
 	/**
-	 * Without a prior setListener the receiver is null and this does nothing.
+	 * Also reports the global actions menu, which the system opens on a long press of the power
+	 * key. Unlike setListener this keeps an existing receiver, so it may be called while registered;
+	 * pass null to stop these reports.
+	 */
+	public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+		this.globalActionsListener = globalActionsListener;
+		if (receiver == null)
+			receiver = new HomeKeyReceiver();
+	}
+	
+	/**
+	 * Without a prior setListener or setGlobalActionsListener the receiver is null and this does nothing.
 	 */
 	public void register() {
 		if (receiver != null) 
@@ -50,6 +63,11 @@
 		
 	    public void onHomeKey();
 	    public void onRecentApps();
+	}
+	
+	public interface GlobalActionsListener {
+		
+	    public void onGlobalActions();
 	}
 	
 	//////////////////////////////////////////////////////
@@ -68,8 +86,8 @@
 		@Override
 	     public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-	        // Only the reason values homekey and recentapps reach the listener; any other reason,
-	        // or a missing one, is logged or ignored.
+	        // The reason values homekey and recentapps reach the listener and globalactions reaches
+	        // the global actions listener; any other reason, or a missing one, is logged or ignored.
 	        if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 	           String reason = intent.getStringExtra(reasonKey);
 	           if (reason != null) {
@@ -82,6 +100,9 @@
                      listener.onRecentApps();
                     }
                    }
+                   if (globalActionsListener != null && reason.equals(globalActionsReason)) {
+                    globalActionsListener.onGlobalActions();
+                   }
                   }
 	           
 	        }
